The unban command misses its target when there is more than one space between the command and the name. The extra space can reach the command as an empty first argument. The lookup then runs on an empty name, so a player who really is banned stays banned, and the sender is answered as if nobody by that name were banned. This misleads moderators and anyone working from the console. The command should act on the name that was typed, whatever the spacing before it, for both kinds of sender. If no argument holds any text, it should answer as it does when the name is missing.

The command decides whether a name was given by testing `args.length != 0`, and from then on treats `args[0]` as that name. These are two different questions. The length says how many pieces the command line was split into, not whether the first piece holds any text. When the first piece is an empty string, the length test passes and the rest of the branch works with a name nobody typed.

The command is registered as `xunban`, so its arguments come from the server's own splitting of the line. As far as I know, plain Bukkit-style dispatch splits on each single space and keeps empty strings in the middle, so a doubled space after the label leaves an empty string in front of the name. Some server builds and clients probably collapse repeated spaces first, which would make this show up on some setups and not on others. The command should not depend on which one it runs under.

Take a sender who types two spaces and then Steve, with `steve` as a key in `plugin.bans`. The arguments are an empty string followed by `Steve`. Today the length is 2, so the check passes, `args[0].toLowerCase()` is an empty string, and neither map should contain that key. The code takes the else side of the lookup, nothing is removed, and the ban stays. With the new lines the chosen name is `Steve`, the key is `steve`, the entry is removed, and both the confirmation and the broadcast have `Steve` in place of `{VICTIM}`.

There is a worse variant if an empty key ever got into one of the maps, which could happen if banning has the same slip. Today the doubled space would then remove that meaningless entry and confirm an unban with a blank where the name belongs, while Steve is still banned. After the change an empty string can never be picked as the target, so this command no longer touches such an entry. I accept that, since no player has an empty name and the entry holds nobody.

The fix is to settle the target once, before the split between players and other senders: the first argument that is not empty, or null if there is none. Both branches then test that value instead of the array length and use it for the lookups, the removals and the two messages. Choosing it up front matters because the player branch and the non-player branch each carry their own copy of the sequence. Patching the index separately in each would invite them to drift apart, and a partial fix that looked up one argument but still echoed `args[0]` would lift the right ban and announce a blank name.

I considered rejecting an empty first argument with the syntax reply. That would be smaller, but it would turn away a sender who did type a name, over a space that is easy to overlook. Joining the arguments and trimming the result is no better: any words after the name would become part of the key, and a line such as `Steve griefing`, which today unbans Steve, would stop matching. Taking the first non-empty argument keeps such trailing words ignored, as they are now.

I also considered merging the two branches while I am here, since they are so alike. They differ in the permission test and in what fills `{ADMIN}`, and folding them together is a separate piece of work that would hide a small correction. I leave the structure alone, along with the permission test, the order of removal from the two maps, the message keys and the plain `toLowerCase()` call. That last one has to match however the keys were written, which I assume is the same call on the banning side.

For ordinary input nothing moves. With `STEVE` as the only argument, the old lines look up `steve` and echo `STEVE`, and the new lines do exactly the same, because the first non-empty argument is the first argument. An empty array still counts as a missing name. The one other visible difference is an array holding only empty strings: it passes the length test today and is looked up as an empty key, whereas now it goes to the same side as no arguments, which for a non-player sender is the syntax reply.

Tests should pin this down for a player and for a non-player sender alike. An empty string followed by `Steve` must clear `steve` from `bans`, from `tempbans`, and from both when it is in both, with `Steve` in the confirmation and the broadcast. An array with only an empty string must leave the maps untouched and give the missing-name reply. `Steve` followed by another word must still unban Steve. The class comment speaks of the lowercased argument as the key, so it needs to say which argument that is.

@@ -1,8 +1,8 @@
 /*
- * Lifts a ban by name from plugin.bans, plugin.tempbans or both, using the lowercased argument as
- * the key, so the target does not need to be online. Players must be non-operator moderators,
- * while any non-player sender may use it with no permission check. The confirmation and the
- * broadcast to holders of the ban notify permission echo the name as typed.
+ * Lifts a ban by name from plugin.bans, plugin.tempbans or both. The key is the first non-empty
+ * argument, lowercased, so the target does not need to be online. Players must be non-operator
+ * moderators, while any non-player sender may use it with no permission check. The confirmation
+ * and the broadcast to holders of the ban notify permission echo the name as typed.
  */
 package me.norrarel.destroylimited.commands;
 
@@ -26,27 +26,30 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String command_label, String[] args) {
         Messages messages = plugin.messages;
+        // Repeated spaces before the name can arrive as empty arguments, so args[0] is not
+        // always the name.
+        String victim = firstNonEmpty(args);
         if (sender instanceof Player) {
             Player admin = (Player) sender;
             String admin_name = admin.getName();
             // Operators and players without the moderator permission get no reply.
             if (!admin.isOp() && admin.hasPermission("ultrabanslite.moder")) {
-                if (args.length != 0) {
+                if (victim != null) {
                     // A name found in either map counts as banned; both removals are tried, so a
                     // name present in both maps is cleared from each.
-                    if (plugin.bans.containsKey(args[0].toLowerCase()) || plugin.tempbans.containsKey(args[0].toLowerCase())) {
-                        if (plugin.bans.containsKey(args[0].toLowerCase())) {
-                            plugin.bans.remove(args[0].toLowerCase());
+                    if (plugin.bans.containsKey(victim.toLowerCase()) || plugin.tempbans.containsKey(victim.toLowerCase())) {
+                        if (plugin.bans.containsKey(victim.toLowerCase())) {
+                            plugin.bans.remove(victim.toLowerCase());
                         }
-                        if (plugin.tempbans.containsKey(args[0].toLowerCase())) {
-                            plugin.tempbans.remove(args[0].toLowerCase());
+                        if (plugin.tempbans.containsKey(victim.toLowerCase())) {
+                            plugin.tempbans.remove(victim.toLowerCase());
                         }
                         // {VICTIM} is the argument as typed, not a resolved player name, because
                         // the target may be offline.
-                        messages.sendMsg(admin, messages.getMessage("messages.commands.unban.player_unbanned").replace("{VICTIM}", args[0]), true);
+                        messages.sendMsg(admin, messages.getMessage("messages.commands.unban.player_unbanned").replace("{VICTIM}", victim), true);
                         for (Player pl : Bukkit.getOnlinePlayers()) {
                             if (pl.hasPermission("essentials.ban.notify")) {
-                                messages.sendMsg(pl, messages.getMessage("messages.commands.unban.unban_broadcast").replace("{ADMIN}", admin_name).replace("{VICTIM}", args[0]), true);
+                                messages.sendMsg(pl, messages.getMessage("messages.commands.unban.unban_broadcast").replace("{ADMIN}", admin_name).replace("{VICTIM}", victim), true);
                             }
                         }
                     } else {
@@ -59,20 +62,20 @@
         } else {
             // Non-player senders, such as the console, run the same lookup and removal with no
             // permission check, and replies go to the sender.
-            if (args.length != 0) {
-                if (plugin.bans.containsKey(args[0].toLowerCase()) || plugin.tempbans.containsKey(args[0].toLowerCase())) {
-                    if (plugin.bans.containsKey(args[0].toLowerCase())) {
-                        plugin.bans.remove(args[0].toLowerCase());
+            if (victim != null) {
+                if (plugin.bans.containsKey(victim.toLowerCase()) || plugin.tempbans.containsKey(victim.toLowerCase())) {
+                    if (plugin.bans.containsKey(victim.toLowerCase())) {
+                        plugin.bans.remove(victim.toLowerCase());
                     }
-                    if (plugin.tempbans.containsKey(args[0].toLowerCase())) {
-                        plugin.tempbans.remove(args[0].toLowerCase());
+                    if (plugin.tempbans.containsKey(victim.toLowerCase())) {
+                        plugin.tempbans.remove(victim.toLowerCase());
                     }
-                    messages.sendMsg(sender, messages.getMessage("messages.commands.unban.player_unbanned").replace("{VICTIM}", args[0]), true);
+                    messages.sendMsg(sender, messages.getMessage("messages.commands.unban.player_unbanned").replace("{VICTIM}", victim), true);
                     for (Player pl : Bukkit.getOnlinePlayers()) {
                         if (pl.hasPermission("essentials.ban.notify")) {
                             // There is no player name here, so a fixed literal fills {ADMIN} in
                             // the broadcast.
-                            messages.sendMsg(pl, messages.getMessage("messages.commands.unban.unban_broadcast").replace("{ADMIN}", "Сервер").replace("{VICTIM}", args[0]), true);
+                            messages.sendMsg(pl, messages.getMessage("messages.commands.unban.unban_broadcast").replace("{ADMIN}", "Сервер").replace("{VICTIM}", victim), true);
                         }
                     }
                 } else {
@@ -84,4 +87,14 @@
         }
         return true;
     }
+
+    // Returns the first argument that holds text, exactly as typed, or null when there is none.
+    private static String firstNonEmpty(String[] args) {
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                return arg;
+            }
+        }
+        return null;
+    }
 }
